The My Orders screen has a total-items label in its layout, but nothing ever fills it, so it stays blank, and the user has to count the rows by eye. When there are no saved orders, the screen is just an empty list with no explanation. The screen should show how many order rows there are and the sum of their quantities. When there are no orders, it should tell the user plainly. This lets staff check an order at a glance and see at once whether anything was recorded.

Today onCreate looks up the `totalItems` TextView and stores it in a field, but nothing ever writes to it. `showItem1` reads each MyOrder_Table row into `orderList1`. It copies `item_desc`, `item_qty` and `item_rate` across as strings and never adds anything up. So the summary label keeps whatever text the layout gives it. The screen can only show quantities row by row.

The class already has `createDialog` and `displayDialog`, but nothing calls them. That pair is the natural way to tell the user that there are no orders. `createDialog` takes a title, a message and an optional listener. With a null listener it installs the default OK handler, which cancels the dialog and clears `myDialog`. `displayDialog` shows the dialog and recolors its title parts. I can use them as they are and leave their contracts alone.

There is an ordering catch in onCreate. `showItem1()` runs before `totalItems=(TextView)findViewById(R.id.totalItems);`, so `showItem1` cannot write the label itself. I could move the `showItem1()` call further down, but that moves the adapter setup's neighbour and makes the order of the existing steps harder to follow. Instead I keep the load where it is and call a new private `showOrderSummary()` right after `totalItems` is assigned. By then `orderList1` is filled and the total is known.

For the total, the loop in `showItem1` already holds each `item_qty` string, so that is the place to add it up. Adding it up later would mean reading the quantity back out of each `OrderList`, and this class has no such getter in use. I store the string in a local, pass it to `setQuantity` unchanged, and add its parsed value to a new `totalQuantity` field. Parsing goes through a small `parseQuantity` helper. It returns 0 for null or blank values, using `Helper.isEmptyOrNull` as `createDialog` already does. It also returns 0 for anything `Integer.parseInt` rejects after trimming, such as "2.5" or "abc". One odd row then cannot break the sum or the screen, and what each row displays stays exactly as before.

The label text reads "Total Items  " plus the row count, then "  Qty  " plus the summed quantity. This uses the same two-space spacing as the existing "Today  " date text. Hard-coded strings match how this screen already builds its date text. I do not add new string resources here. The dialog uses the title "My Orders" and the message "No orders have been placed yet.", with a null listener so the default OK handler dismisses it. Because the message is non-empty, the `server_error_msg` fallback in `createDialog` does not apply.

Some examples. Take rows with `item_qty` values "2", "3" and "1". Today the label shows nothing. With the change it shows "Total Items  3  Qty  6" and no dialog appears. Take rows "4" and "x". The label shows "Total Items  2  Qty  4", because "x" counts as 0 while its row still displays "x". With an empty table, the label shows "Total Items  0  Qty  0" and the no-orders dialog opens over the empty list.

Edge cases. If the database open or query throws, `showItem1` catches it and leaves whatever it managed to read. The summary then reflects those rows, and an entirely failed read looks the same as an empty table, with the dialog shown. That is acceptable for this screen. `showOrderSummary` checks that `totalItems` is not null before setting text, in case the layout lacks the view. `showItem1` is public and adds to both the list and the total, so a second call would double both. It is only called once today, and the list already had that behaviour, so I keep the two consistent rather than resetting one and not the other.

A test should check three things. With three integer quantities, the label text gives the row count and the exact sum. A non-numeric or empty `item_qty` adds 0 but still counts as a row. An empty table opens the dialog with the given title and message, and a non-empty one does not. The home button, the date line and the list contents stay as they are.

@@ -48,6 +48,10 @@
 	 */
 	private String file="12-01-2017";
 	TextView totalItems;
+	/**
+	 * Sum of the item_qty values read by showItem1; values that are not whole numbers count as 0.
+	 */
+	private int totalQuantity;
 	private AlertDialog myDialog;
 	private ArrayList<String>array=new ArrayList<String>();
 	@Override
@@ -71,6 +75,7 @@
 		menuIcon.setVisibility(View.INVISIBLE);
 		TextView dateTxt=(TextView)findViewById(R.id.date);
 		totalItems=(TextView)findViewById(R.id.totalItems);
+		showOrderSummary();
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
 		// The pattern gives the abbreviated day name, abbreviated month, two-digit day and
@@ -110,7 +115,9 @@
 				{
 					OrderList item = new OrderList();
 					item.setItemName(cursor.getString(cursor.getColumnIndex("item_desc")));
-					item.setQuantity(cursor.getString(cursor.getColumnIndex("item_qty")));
+					String qty=cursor.getString(cursor.getColumnIndex("item_qty"));
+					item.setQuantity(qty);
+					totalQuantity+=parseQuantity(qty);
 					item.setTotalPrice(cursor.getString(cursor.getColumnIndex("item_rate")));
 
 					orderList1.add(item);
@@ -128,6 +135,41 @@
 
 	}
 	/**
+	 * Writes the number of order rows and their summed quantity into totalItems, and tells the
+	 * user with a dialog when MyOrder_Table holds no orders.
+	 */
+	private void showOrderSummary()
+	{
+		if(totalItems != null)
+		{
+			totalItems.setText("Total Items  "+orderList1.size()+"  Qty  "+totalQuantity);
+		}
+		if(orderList1.isEmpty())
+		{
+			displayDialog(createDialog("My Orders", "No orders have been placed yet.", null));
+		}
+	}
+
+	/**
+	 * Parses an item_qty value as a whole number; null, blank or non-numeric values count as 0.
+	 */
+	private int parseQuantity(String qty)
+	{
+		if(Helper.isEmptyOrNull(qty))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(qty.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns myDialog whenever it is non-null, ignoring the new title, message and listener;
 	 * otherwise it builds a fresh dialog.
 	 */
